Tests on the company screens can only reach a RecyclerView row by its position. They therefore hard-code where, say, a chat with 张三 or a fair notice lands. That breaks as soon as the seeded data or the sort order shifts. For lists, the steps already tap a row by the text it shows. Recycler lists should offer the same: find a row, or tap it, by the text it starts with.

Today `row(root, recyclerId, position)` measures the RecyclerView at 1080 wide and at most 20000 high, then lays it out. It asks for the view holder at the given adapter position and asserts that one exists. `rowIfShown` wraps that, and `rows` counts the adapter's items. The only way in is an index. A test that wants "the conversation with this person" has to know the position the adapter gives it. A test that asks for message list row 0 or system chat row 1 is pinned to the current seed and ordering. The ListView side has no such problem: `tapRow(ListView, String)` walks the adapter and picks the first row whose `texts` start with the label.

I want the same lookup for RecyclerViews. The measuring and layout that `row` does now is needed by both lookups, so I pull it into a small private helper that returns the laid-out RecyclerView. `row` by position keeps its behaviour and its "no row " + position message; it just calls the helper. A `row(root, recyclerId, label)` overload then walks positions from 0 up to `rows(root, recyclerId)`. It returns the item view of the first holder whose `texts` start with the label, and otherwise throws an AssertionError "no row " + label. I keep `startsWith` rather than `contains` so the rule reads the same as the ListView `tapRow`. A `tapRow(root, recyclerId, label)` overload performs the click on that item view and idles the main looper, as `click` does.

Overloading instead of picking new names keeps the vocabulary tests already use. The overloads do not collide: existing callers pass an int position to `row` and a ListView to `tapRow`. Those calls still resolve to the same methods, with the same results.

On edge cases: rows that do not fit in the 20000 height limit have no holder, so the label lookup skips them. Such a row counts as "not found" just as `row` by position already fails for it. A RecyclerView without an adapter gives `rows` 0, so the loop never runs and the lookup reports the missing label. `rowIfShown` still catches only the position-based failure, as before. The tap overload clicks the row's root view. Rows whose listener sits on an inner view still need `click(row(...), id)`, which now also works with a label.

Take a message list whose adapter holds a system entry at 0 and a chat with 张三 at 1. Under the present lines a test must write `row(list, R.id.message_list_rv, 1)`. If another chat is seeded first, that quietly hands it the wrong row. With the new lines, `row(list, R.id.message_list_rv, "张三")` finds position 1 today and position 2 after the reorder. A label that no row starts with fails with "no row " followed by that label.

@@ -104,12 +104,27 @@
 
     /** The laid-out row at position of a RecyclerView. */
     protected static View row(View root, int recyclerId, int position) {
-        RecyclerView rv = root.findViewById(recyclerId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = laidOut(root, recyclerId).findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, h);
         return h.itemView;
+    }
+
+    /** The first laid-out row of a RecyclerView that shows label first. */
+    protected static View row(View root, int recyclerId, String label) {
+        RecyclerView rv = laidOut(root, recyclerId);
+        for (int i = 0; i < rows(root, recyclerId); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && texts(h.itemView).startsWith(label)) {
+                return h.itemView;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    /** Taps the first laid-out row of a RecyclerView that shows label first. */
+    protected static void tapRow(View root, int recyclerId, String label) {
+        row(root, recyclerId, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Like row, or null while the row is not laid out (off screen). */
@@ -126,6 +141,14 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The RecyclerView recyclerId measured and laid out on a 1080 wide screen. */
+    private static RecyclerView laidOut(View root, int recyclerId) {
+        RecyclerView rv = root.findViewById(recyclerId);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
